When the store list fails to load, the screen gives no sign of it. The progress dialog closes and the old rows, or an empty list, stay in place. For a later page, the page number quietly steps back. The user cannot tell whether there are simply no stores or the network or server failed, and the only way to try again is to scroll or change a filter or sort. When the request itself fails, the screen should say so and offer to retry the same page or give up. Invalid launch extras should stay silent, as they are now.

Every load goes through retrieveData. It shows a non-cancelable progress dialog and starts a shopLoadTask. In doInBackground the task reads modelid, distance and usercarid from the intent and returns false straight away if modelId or km is not positive. Otherwise it builds the parameter map, posts to MatStoreList and returns true only when the response code is 0. A non-zero code, an IOException and a JSONException all fall through to the final return false. In onPostExecute the progress dialog is dismissed. On success the rows are replaced or appended. On failure the only action is page-- when page is above 1, and then isLoading is set to false.

So a failed request leaves no trace the user can see. If the first page for a new filter fails, the list keeps the previous filter's rows with no hint that they are stale. If a load-more fails, the page steps back and nothing else happens. The onProgressUpdate toast "没有更多数据了" is not shown either, because it is only published after a code-0 response. The user has to guess that something went wrong.

What I want is a small choice dialog, shown after a failed request, with "重试" and "取消". Retry asks for the same page again. Cancel behaves exactly as the current failure path: page steps back if it is above 1, and the footer is freed.

First the task has to tell the two kinds of failure apart. Missing or non-positive modelid or distance is a fault in the launching intent, and retrying would fail the same way forever. That case must stay silent, as it is now. A failure from the network or from the server's answer may well clear up on a second try. I add a boolean retryable to shopLoadTask and set it to true just before the try block that posts the request, after the intent checks and the parameter map. Every path that returns false after that point is then retryable. That covers the non-zero code and both catch blocks, without touching those branches one by one. On success the flag is irrelevant because the result is true. The comment "Reached on a non-zero code or after an IO or JSON error" stays accurate.

In onPostExecute I put a new branch between the success branch and the page > 1 branch. It runs when the request failed, retryable is set and the activity is not finishing. This branch must not decrement page, because retry needs the failed page number as it stands. It sets isLoading to true and shows the dialog, then returns before the trailing isLoading = false. Holding isLoading keeps the footer's onLoadMore from starting a parallel load of page+1 while the question is open. Load-more does raise isLoading itself, but a failed page-1 load from a filter change does not, so setting it explicitly here matters. If the activity is finishing, the code falls through to the old behaviour so no dialog is attached to a dying window. The existing comment "Cleared on success and failure alike" becomes false, so I reword it. I also extend the field comment on isLoading, which says it is cleared when a task finishes.

For the dialog I follow showSortDialog rather than bringing in a different dialog style. It uses CusAlertDialog.Builder with setTitle and setItems, and sizes the window after show. The options go into a retryOptionString array next to orderModeString. For pos 0 the click handler posts retrieveData through the handler after 30 ms, as the sort and load-more paths do, so the choice dialog closes before the progress dialog appears. Any other pos runs a small giveUpLoading helper: page-- if page > 1, then isLoading = false. This mirrors the old failure path exactly. I make the dialog non-cancelable with setCancelable(false). A back press would otherwise dismiss it without either branch running and leave isLoading stuck at true. I prefer that to an onCancel listener because I am not certain how the custom builder reports item clicks, and a cancel callback firing after a retry click would wrongly step the page back. The window is sized at 80% of the DPIUtil width and 30% of the height, since it has two rows instead of three. On a 1080 by 1920 screen that is 864 by 576.

For an example, take the first load after btnBrand is checked: page 1, filterMode 0, with the network down. Today post throws IOException and onPostExecute gets false. Page is 1, so nothing changes, isLoading goes to false and the list stays empty with no message. Under the new lines, retryable is true, the dialog appears and isLoading stays true. Choosing "重试" re-runs page 1 with the same filter and order. If that succeeds, the page == 1 branch clears and fills the list.

A second example: the user is on page 2 and scrolls to load more. onLoadMore sets isLoading and raises page to 3, and the server answers with a non-zero code. Today page drops back to 2 and isLoading clears. Under the new lines, page stays 3 while the dialog is open. "重试" requests page 3 again, and on success the rows are appended. "取消" brings page back to 2 and clears isLoading, the same end state as today.

The launch case stays untouched. An intent without modelid still returns false before retryable is set, so no dialog appears. Page is 1, so nothing else changes either. Filter changes and sort choices still call retrieveData directly; the dialog is modal and non-cancelable, so neither can be triggered while it is open. The tests should check several things. A missing modelid produces no retry dialog. An IOException on page 3 keeps page at 3 until the user answers. Retry sends page 3 again. Cancel leaves page at 2 and isLoading false. The existing test that the maintenance screen launches this activity is unaffected, since nothing about how it is started changes.

@@ -69,8 +69,9 @@
 	private UserAuthReceiver userAuthReceiver;
 	private Handler handler = new Handler();
 	/**
-	 * Set by the footer's load-more and cleared when a task finishes, so load-more does not start
-	 * a second load while one is pending.
+	 * Set by the footer's load-more and cleared when a task finishes, or, after a failed request,
+	 * once the user answers the retry dialog, so load-more does not start a second load while one
+	 * is pending or awaiting an answer.
 	 */
 	private boolean isLoading = false;
 	private int filterMode = 0,orderMode = 0;//筛选: 品牌, 车系; 排序: 距离最近 价格最低 好评优先
@@ -82,6 +83,10 @@
 	 * The index of the chosen entry becomes orderMode and is sent as the order parameter.
 	 */
 	private String[] orderModeString = new String[]{"距离最近","价格最低", "好评优先"};
+	/**
+	 * Choices offered after a failed request: index 0 retries the same page, index 1 gives up.
+	 */
+	private String[] retryOptionString = new String[]{"重试", "取消"};
 	private ProgressDialog progressDialog;
 
 	
@@ -236,6 +241,43 @@
 		dialog.getWindow().setLayout((int)(DPIUtil.getWidth() * 0.8), (int)(DPIUtil.getHeight() * 0.45));
 	}
 	
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog(){
+		// Retrying asks for the same page again 30 ms later; giving up steps a later page back as
+		// before and lets the footer trigger again. Back is ignored so one of the two always runs.
+		AlertDialog dialog = new CusAlertDialog.Builder(this)
+		                      .setTitle("数据加载失败")
+			                  .setItems(retryOptionString, new DialogInterface.OnClickListener() {
+				
+						@Override
+						public void onClick(DialogInterface dialogInterface, int pos) {
+							if(pos == 0){
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+									retrieveData();
+									}
+								}, 30);
+							}else{
+								giveUpLoading();
+							}
+						}
+					}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.getWindow().setLayout((int)(DPIUtil.getWidth() * 0.8), (int)(DPIUtil.getHeight() * 0.3));
+	}
+	
+	/**
+	 * 放弃重试: the failed later page is asked for again on the next trigger.
+	 */
+	private void giveUpLoading(){
+		if(page > 1) page--;
+		isLoading = false;
+	}
+	
 	private void retrieveData(){
 		// Each load shows a non-cancelable progress dialog, which onPostExecute dismisses.
 		progressDialog = ProgressDialog.show(this, "", 
@@ -246,6 +288,8 @@
 	}
 	
 	class shopLoadTask extends AsyncTask<Intent, Integer, Boolean>{
+		// true once the request is attempted, so a failure from then on may be retried
+		private boolean retryable = false;
 		// rows are built here off the main thread and handed to the list in onPostExecute
 		private List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 
@@ -285,6 +329,9 @@
 		    map.put("page", "" + page);
 		    
 		    String ret = "";
+		    // From here on a failure comes from the request or the server's answer, which a retry
+		    // may fix; bad intent extras above stay silent.
+		    retryable = true;
 			try {
 				ret = HttpHelper.post(ResUtil.getReqUrl("MatStoreList"), 
 						ResUtil.encryParams(map), null);
@@ -336,11 +383,18 @@
 				if(page == 1) MatAppointActivity.this.data.clear();
 				MatAppointActivity.this.data.addAll(data);
 				adapter.notifyDataSetChanged();
+			}else if(retryable && !isFinishing()){
+				// The request itself failed: page is kept so a retry asks for the same page, and
+				// load-more stays blocked until the user answers.
+				isLoading = true;
+				showRetryDialog();
+				return;
 			}else if(page > 1){
 				// The failed page is asked for again on the next trigger.
 				page--;
 			}
-			// Cleared on success and failure alike, so the footer can trigger again.
+			// Cleared here unless the retry dialog is waiting for an answer, so the footer can
+			// trigger again.
 			isLoading = false;
 		}
 
